Iterating over an IterablePrimitive that wraps a collection gets slower the longer the collection is. Every value taken from a collection element restarts at that collection's first value and steps forward to the current position, so a list of n values costs about n²/2 steps to read once. That quickly becomes the main cost for large lists and linked structures. Each collection should be read in a single pass, making the cost linear. Arrays, nulls, empty elements, scalars and the order of values should stay as they are. A collection that is structurally changed while being read may now fail fast instead of being re-read.

The iterator keeps two positions. `dataIdx` says which entry of `data` is current, and `bIdx` says how far into that entry it has got when the entry is a collection or an array. Arrays are fine, because `Array.get(data[dataIdx], bIdx++)` is direct index access. Collections have no index access through the `Collection` interface. So `next()` opens a fresh `Iterator` on the collection every time and calls `elements.next()` `bIdx` times to throw away the values already returned. Only then does it take the one it wants. The comment above that block admits it costs O(n) per element.

For a collection of n values the discarding calls add up to 0 + 1 + ... + (n-1), and `next()` itself adds n more. That is n(n+1)/2 calls to the underlying iterator. A list of 1000 values takes 500500 steps to read once instead of 1000. On top of that, `hasNext()` and the advancing code both call `size()` on every value. Some collections compute that lazily, and for them the `size()` calls cost something extra.

The cause is that the position inside a collection is stored as a number, when collections are naturally walked with a cursor. The fix that follows from that is to keep the cursor itself. I add a field `elements` of type `Iterator<?>` to the anonymous iterator, next to `dataIdx` and `bIdx`. While the current entry is a collection, `elements` is its open iterator. Otherwise it is null. `bIdx` is then only used for arrays, and I narrow its comment to say so.

`hasNext()` is where the cursor is opened. Its loop already skips nulls and used-up entries. For a collection entry it now opens `elements` if it is still null, and returns true if `elements.hasNext()`. Otherwise it sets `elements` back to null and continues to the next entry. The for header still steps `dataIdx` and resets `bIdx`, and the array and scalar branches stay as they are. `hasNext()` has to stay idempotent, because `next()` calls it first and callers may call it several times in a row. Opening the cursor only when it is null, and asking it `hasNext()` without advancing it, keeps that true.

In `next()` the whole walk-and-discard block becomes `obj = elements.next()`. By then `hasNext()` has returned true, so `elements` is open on the current collection and has a value ready. After taking the value, the advancing code no longer compares `bIdx` with `size()`. It asks `elements.hasNext()` instead. If the collection is used up, it drops the cursor, moves `dataIdx` on and resets `bIdx`. This keeps the existing rule that the iterator leaves an entry as soon as its last value has been taken, so the array and scalar paths and their comment stay as they are.

I considered caching `size()` and keeping the numeric position, but the discarding walk would remain, so that does not help. Copying each collection into an array with `toArray()` when it is reached would also be linear, but it allocates a full copy of every collection. It also reads the collection at a different moment from when its values are handed out. Keeping the collection's own iterator is cheaper and simpler.

I also thought about treating any `Iterable` or `Iterator` entry as a source of values, since a cursor would make that easy. That would change what existing callers get: today such an entry is a scalar passed whole to `toA`. So it stays out of scope, and only `Collection` is walked.

The one visible difference is what happens when a collection is changed while it is being read. Today `size()` is read again on every step, so a list that grows between calls gets its new tail returned. A list that shrinks just ends early, and a collection whose iteration order is unstable can repeat or skip values. With one open iterator, collections whose iterators fail fast throw `ConcurrentModificationException` on structural change, as a plain for-each loop would. Collections with weakly consistent iterators see one consistent pass. I think that is the right contract. Since `data` keeps the caller's objects uncopied, I say so in the comment on that field, and the task says so too.

Edge cases need checking one by one. For an empty collection, `List.of().iterator().hasNext()` is false, so `hasNext()` drops the cursor and moves on, as the old `0 < 0` check did. For a collection of one value, `next()` takes it, sees `elements.hasNext()` false, and advances. For a null entry, `hasNext()` skips it before any collection check, so `elements` stays null. For two collections in a row, the cursor of the first is always set back to null before `dataIdx` leaves it, whether in `hasNext()` or in `next()`. So the second one is never read through the first one's iterator. A `NoSuchElementException` still comes from the `hasNext()` guard at the top of `next()`.

Take the mixed input used in the tests: "x", an empty int array, null, `List.of()`, "y", and an int array holding 1. Under the present lines it yields "x", "y" and 1, each passed through `toA`. Under the new lines the empty list is opened, found empty and skipped, so the result is the same three values in the same order. Now take a `LinkedList` holding a, b and c. Today `next()` opens three iterators and makes 1, 2 and 3 steps, six in total, plus several `size()` calls. After the change it opens one iterator and makes three `next()` calls, with `hasNext()` calls in between. The values returned are the same: a, b and c.

Nothing outside the iterator changes. The constructor, `data`, `toA` and the `Iterable` contract stay as they are, and `remove()` is still the default unsupported one. The class javadoc gets one paragraph saying that each collection is walked once through its own iterator, so readers know the cost is linear.

The tests should pin down the order of values across mixed entries, as above. They should also check that two adjacent collections each give all their values in order, and that empty collections and nulls between them are skipped. Calling `hasNext()` repeatedly before each `next()` must return no value twice and skip none. `next()` after the end must still throw `NoSuchElementException`. Finally, a test that adds to an `ArrayList` entry mid-iteration should expect `ConcurrentModificationException`.

@@ -16,12 +16,18 @@
  * of A (arrays, collections) and also when each element represent
  * a primitive value of A (string, or object that could be converted to A).
  *
+ * Every element is visited once per iteration: collections are walked
+ * through their own iterator and arrays by index, so reading a collection
+ * of n values costs O(n) steps rather than O(n^2).
+ *
  * @param <A>
  */
 public abstract class IterablePrimitive<A> implements Iterable<A> {
 
     /**
-     * The array is kept as given, not copied.
+     * The array is kept as given, not copied. Collections inside it are read
+     * through their own iterators, so changing a collection structurally while
+     * it is being iterated fails the way that collection's iterator fails.
      */
     Object [] data;
 
@@ -35,9 +41,12 @@
         return new Iterator<A>() {
 
             int dataIdx = 0;
-            // bIdx is the position inside the current element when that element is a collection or
-            // array.
+            // bIdx is the position inside the current element when that element is an array.
             int bIdx = 0;
+            // elements walks the current element when that element is a collection. It is opened
+            // the first time the element is reached and dropped once the element is used up, so
+            // each collection is traversed exactly once.
+            Iterator<?> elements = null;
 
             @Override
             public boolean hasNext() {
@@ -46,9 +55,14 @@
                 for (; dataIdx < data.length; dataIdx++, bIdx = 0) {
                     if (data[dataIdx]==null) continue;
                     if (data[dataIdx] instanceof Collection) {
-                        if (bIdx<((Collection)data[dataIdx]).size()) {
+                        if (elements == null) {
+                            elements = ((Collection<?>) data[dataIdx]).iterator();
+                        }
+                        if (elements.hasNext()) {
                             return true;
                         }
+                        // used up: drop the cursor before moving on
+                        elements = null;
                         continue;
                     }
                     if (data[dataIdx].getClass().isArray()) {
@@ -69,22 +83,17 @@
                     throw new NoSuchElementException();
                 } else {
                     Object obj;
-                    // Collections have no index access here, so the position is reached by walking
-                    // from the start, which costs O(n) per element.
+                    // hasNext() has already positioned the iterator on an element that still has a
+                    // value to give: collections are read through their open cursor, arrays by index.
                     if (data[dataIdx] instanceof Collection) {
-                        // walk to the current position within the collection
-                        Iterator elements = ((Collection) data[dataIdx]).iterator();
-                        for (int i = 0; i < bIdx; i++) {
-                            elements.next();
-                        }
                         obj = elements.next();
-                        bIdx++;
                     } else {
                         obj = data[dataIdx].getClass().isArray() ? Array.get(data[dataIdx],bIdx++) : data[dataIdx];
                     }
                     // The iterator moves to the next element only once the current one is used up.
                     if (data[dataIdx] instanceof Collection) {
-                        if (bIdx >= ((Collection) data[dataIdx]).size()) {
+                        if (!elements.hasNext()) {
+                            elements = null;
                             dataIdx++;
                             bIdx = 0;
                         }
